The activity order form can hide a points rule that the order total does cover. With rows costing 0.70 and 0.10, a rule worth exactly 0.80 is never offered, because the total comes out a hair below 0.80. The total on screen can also differ from the amount sent in the order: a single row of 2.125 shows 2.12 but is sent as 2.13. Rules worth up to and including the true total should be offered, and the screen should show exactly the amount text the order carries, always with a decimal point whatever the device's locale.

The form adds up the same rows in two places. countTotalMoney loops over payLists, parses each costmoney with Double.parseDouble and sums the results for the screen. countMoney runs the same loop and returns the sum for the request and for the rule filter. Both work in binary floating point, and the two paths then turn the number into text by different means. I see two faults with one root: money is held as a double, and there is no single way of writing it.

The filter is where the double actually costs the user something. setDialogListData keeps a rule only when its parsed money is less than or equal to countMoney(). The bound is inclusive, so a rule worth exactly the order total is clearly meant to pass. But decimal fractions such as 0.70 and 0.10 have no exact binary form, so a sum can land just under its true value, and an inclusive comparison against that sum behaves like a strict one.

Take rows of 0.70 and 0.10 with a rule worth 0.80. Under the present lines the sum is 0.7999999999999999, the comparison 0.80 <= 0.7999999999999999 is false, and the rule is dropped without a word. Summed as decimals, the rows give 0.80, compareTo returns 0, and the rule is kept. Picking it then leaves 0.00 to pay. That is not a new kind of order, since the present inclusive bound already lets an exact match through whenever the sum does not fall short.

The display fault is about rounding. The screen uses a DecimalFormat with the pattern 0.00, which rounds halves to the even neighbour by default, while formatMoney rounds HALF_UP. For one row of 2.125, a value a double holds exactly, the screen reads 2.12 and the request carries 2.13. Rows with at most two decimals don't show this, so it only bites when a cost has a finer fraction, but a form that states one price and orders another is wrong whenever it happens.

DecimalFormat also follows the default locale, so on a device set to a language with a decimal comma the screen writes 70,50 while formatMoney writes 70.50. Once the screen goes through formatMoney, both use the point. That is a visible change for such devices, and I accept it deliberately: the aim is that the two texts are the same, and the currency text around the number is fixed Chinese in any case.

So I make countMoney return a BigDecimal, starting from BigDecimal.ZERO and adding each parsed row. countTotalMoney loses its own loop and calls countMoney instead, which leaves one gross sum in the class. The amount left after the discount gets its own small method, countPayMoney, and both the points branch of the total and ccof.setMoney use it. What the user reads and what the order asks for then come from the same subtraction and the same rounding.

A smaller remedy would be a tolerance in the filter, comparing against the sum plus some tiny amount. I don't like it: the constant would need defending, and the display mismatch would remain. Rounding the double sum to two places before comparing would rescue the 0.80 rule, but it would also let a rule worth 2.13 pass against a true total of 2.125, which is more discount than the rows cost. Setting HALF_UP on the DecimalFormat would cure only the rounding half of the problem. Exact decimals deal with the cause.

Parsing needs a little care. Double.parseDouble ignores whitespace around a number, whereas the BigDecimal string constructor throws NumberFormatException on it. If a cost or a rule amount arrives with a stray space, it works today and has to go on working, so parseMoney trims first. An empty text fails with NumberFormatException either way, so I leave that behaviour alone. The constructor must also be given the text itself, because going through a BigDecimal built from a raw double would bring the binary error straight back.

I leave integrationCharges as it is. It holds one rule's amount rather than a running sum, and BigDecimal.valueOf takes the shortest decimal form of such a number, so a discount of 10 or 0.8 comes back exactly. Changing the field would spread the work to every place that sets it and gain nothing in accuracy. CommunityOnlineApplyActivity refers to this class, probably just to launch it, and nothing about starting the screen changes.

formatMoney has to accept a BigDecimal now. Its comment explains the double's shortest form, which stops being true, so it needs rewriting, as does the part of the opening comment that says countTotalMoney and the request read the discount fields directly. The call that sets the gross cost on the request can stay word for word, since countMoney and formatMoney change type together. The DecimalFormat import has no remaining use in the total and goes away.

The ordinary cases should come out the same. Rows of 50.00 and 30.50 give 80.50 gross under both versions, and a discount of 10 leaves 70.50 on screen and in the request. An empty list still writes nothing, because the size check stays in front of the text. A rule worth 100 against 80.50 is still refused. In setDialogListData I take the total once before the loop rather than again for each rule, which gives the same answer because the loop doesn't touch the rows.

A test should pin the boundary first: rows 0.70 and 0.10 must offer a rule of 0.80 and refuse one of 0.81. Ten rows of 0.10 with a rule of 1 make a good second case, because repeated addition drifts below 1 in doubles. Next, a single row of 2.125 must show 2.13 and send 2.13, and the same check under a comma locale must still show a point. Last, a cost with spaces around it should still be accepted.

@@ -3,8 +3,10 @@
  * details, the house and the enrollment id from the launching intent, lists the rows with a total,
  * and lets the user trade points for a discount before placing the order. On start it asks for the
  * "place" points rules; iRHandler keeps the rules the order total can cover and builds the dialog
- * labels. Picking a rule sets integrationCharges, integrations and ruleId, which countTotalMoney
- * and the order request both read, and tapping the checkbox image resets them. The pay button
+ * labels. Picking a rule sets integrationCharges, integrations and ruleId, which feed both the
+ * total on screen and the order request, and tapping the checkbox image resets them. Order amounts
+ * are summed as exact decimals, and the screen and the request both write them through
+ * formatMoney, so the user sees the same amount that is sent. The pay button
  * checks the network and sends a create-order request, and payHandler passes the returned order to
  * GoodPayActivity.
  */
@@ -45,7 +47,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,34 +191,45 @@
 	 * for an empty list.
 	 */
 	private void countTotalMoney() {
-		double totalM = 0;
-		for (int i = 0; i < payLists.size(); i++) {
-			totalM = totalM + Double.parseDouble(payLists.get(i).getCostmoney());
-		}
 		if (payLists.size() > 0) {
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
 			if ("".equals(showIntegrationTxt.getText())) {
 				totalTxt.setText("共计:" + payLists.size() + "条记录,"
-						+ decimalFormat.format(totalM) + "元");
-				
+						+ formatMoney(countMoney()) + "元");
 			} else {
 				totalTxt.setText("共计:" + payLists.size() + "条记录,"
-						+ decimalFormat.format(totalM - integrationCharges)
+						+ formatMoney(countPayMoney())
 						+ "元" + integrations + "积分");
 			}
-
-		}
-	}
-
-	/**
-	 * Same gross sum with no display; used for the request amounts and to filter affordable rules.
-	 */
-	private double countMoney() {
-		double totalM = 0;
+		}
+	}
+
+	/**
+	 * Exact gross sum of costmoney over all rows; used for the total on screen, for the request
+	 * amounts and to filter affordable rules. It is a decimal sum because a double sum can fall
+	 * just short: 0.70 + 0.10 gives 0.7999999999999999 as doubles and 0.80 here.
+	 */
+	private BigDecimal countMoney() {
+		BigDecimal totalM = BigDecimal.ZERO;
 		for (int i = 0; i < payLists.size(); i++) {
-			totalM = totalM + Double.parseDouble(payLists.get(i).getCostmoney());
+			totalM = totalM.add(parseMoney(payLists.get(i).getCostmoney()));
 		}
 		return totalM;
+	}
+
+	/**
+	 * Amount left to pay: the gross sum less the discount of the chosen rule. The screen and the
+	 * request both take it from here.
+	 */
+	private BigDecimal countPayMoney() {
+		return countMoney().subtract(BigDecimal.valueOf(integrationCharges));
+	}
+
+	/**
+	 * Reads an amount without going through a double. The text is trimmed because BigDecimal, unlike
+	 * Double.parseDouble, rejects surrounding whitespace.
+	 */
+	private BigDecimal parseMoney(String money) {
+		return new BigDecimal(money.trim());
 	}
 
 	@Override
@@ -260,7 +272,7 @@
 					ccof.setHousecode(houseCode);
 					ccof.setIntegration(integrations);
 					ccof.setList(setApplySubmitPayData());
-					ccof.setMoney(formatMoney(countMoney() - integrationCharges));
+					ccof.setMoney(formatMoney(countPayMoney()));
 					ccof.setOrdertype("acty");
 					ccof.setPhone(DataManager.getIntance(this).getPhone());
 					ccof.setRuleid(ruleId);
@@ -290,11 +302,11 @@
 	}
 
 	/**
-	 * BigDecimal.valueOf uses the double's shortest decimal form, then HALF_UP to two places:
-	 * 70.499999 gives "70.50" and 3 gives "3.00". toPlainString keeps it out of exponent notation.
-	 */
-	private String formatMoney(double value) {
-		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	 * Rounds HALF_UP to two places: 70.495 gives "70.50" and 3 gives "3.00". toPlainString keeps it
+	 * out of exponent notation and always writes a decimal point, whatever the locale.
+	 */
+	private String formatMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private Handler payHandler = new Handler() {
@@ -369,11 +381,13 @@
 	/**
 	 * Keeps rules whose money does not exceed the gross sum and adds them to integrationRLists,
 	 * then builds one label per kept rule. With a total of 80.50 and rules worth 10 and 100, only
-	 * the 10 rule is kept.
+	 * the 10 rule is kept. A rule worth exactly the gross sum is kept too.
 	 */
 	private void setDialogListData(IntegrationRuleResponse integrationRResponse) {
+		BigDecimal totalM = countMoney();
 		for (int i = 0; i < integrationRResponse.getList().size(); i++) {
-			if (Double.parseDouble(integrationRResponse.getList().get(i).getMoney()) <= countMoney()) {
+			BigDecimal ruleMoney = parseMoney(integrationRResponse.getList().get(i).getMoney());
+			if (ruleMoney.compareTo(totalM) <= 0) {
 				integrationRLists.add(integrationRResponse.getList().get(i));
 			}
 		}
